Joint positions can only be compared on their full value, revolutions included. A joint at 0.1 rad and the same joint one full turn further, at about 6.383 rad, count as different at any small tolerance. So do two angles just either side of the zero crossing, such as 0.05 rad and 6.25 rad, although they are less than 0.1 rad apart on the circle. Code that only cares where a joint points has no tolerant way to ask that question. Positions should also be comparable by the shortest distance around the circle, ignoring whole turns, in any unit. The existing comparison must keep working as it does today.

Today `epsilonEquals` takes the absolute difference of the two full positions in the requested unit and rejects anything above `epsilon`. This is the right rule when revolutions matter, for example when a program must not unwind a cable. The class already splits `position` into a normalised `angle` in the range from 0 up to 2*PI and a `revolutions` count, and `toString` prints only the normalised angle. So the class already treats "where the joint points" as a separate idea. The comparison does not, and that gap is what I want to close.

The naive fix would compare the stored `angle` fields. That fails for two reasons. First, `other` is only a `JointPosition` from the API, so its normalised angle may not be available; only `getPosition(unit)` is guaranteed. Second, normalised angles still jump at the seam: 0.05 rad and 6.25 rad are already normalised, yet their plain difference is 6.2 rad, while they are only about 0.083 rad apart around the circle. The distance has to wrap.

I plan a small private static helper that takes two full positions in radians. It reduces the absolute difference modulo 2*PI and returns the smaller of that remainder and 2*PI minus it. This gives the shortest arc in the range 0 to PI. Using the absolute value before `%` avoids the sign issue that `setAngleAndRevolution` has to correct by hand, because Java's remainder keeps the dividend's sign. Taking the minimum also absorbs rounding. When 6.383 minus 0.1 comes out a hair below 2*PI, the remainder is almost 2*PI, and the complement is almost 0, which is what we want.

The new public comparison mirrors `epsilonEquals`: null gives false and identity gives true. It then computes the arc in radians and converts it to the caller's unit through an `AngleImpl`, the same conversion path the class already uses. The result is compared with `epsilon` in that unit. I work in radians internally so the wrapping period is always 2*PI, whatever unit the caller passes. Working in the caller's unit would need a period for each unit.

Worked examples. Take 0.1 rad against about 6.383 rad with epsilon 0.001 rad. The existing method sees a difference of about 6.283, so it returns false. The new one sees an arc of about 0, so it returns true. Take 0.05 rad against 6.25 rad with epsilon 0.1 rad. The existing method sees 6.2 and returns false. The new one sees about 0.083 and returns true. With a degree unit and epsilon 5, the same pair gives about 4.77 degrees, so it also returns true.

For NaN I keep the existing behaviour. `epsilonEquals` only returns false when the difference is greater than epsilon, and a NaN difference never is, so it returns true. The new method uses the same "greater than" test, so NaN behaves the same in both. I would rather not make the two comparisons disagree on that quietly. Negative epsilon gives false for any real distance, as it does today.

The existing method's javadoc says positions a full turn apart differ by 2*PI here. That stays true, but it should point to the new alternative, and the `toString` note can say which comparison matches what it prints. Nothing that callers use today changes. The constructors, `getRevolutions`, `readValue` and the persisted format are untouched. `JointPositionsImpl` keeps building and reading positions as before. The method is not on the API interface, so, like `getRevolutions`, callers reach it through `JointPositionImpl` within the package.

A test should pin down a few cases. A full-turn offset compares equal under the new method but not under `epsilonEquals`. The pair straddling zero compares equal within 0.1 rad and not within 0.05 rad. Positions exactly PI apart give PI. Negative full positions, such as -0.1 rad against 6.183 rad, compare equal. A degree epsilon gives the same answers as the radian one.

@@ -60,6 +60,19 @@
         angle = new AngleImpl(angleRemainder, Unit.RAD);
     }
 
+    /**
+     * Shortest distance around the circle between two full positions, ignoring whole turns. For
+     * example, 0.05 rad and 6.25 rad are about 0.083 rad apart. The result lies between 0 and PI.
+     *
+     * @param firstRad  A full position in radians.
+     * @param secondRad Another full position in radians.
+     * @return The shortest arc between them in radians.
+     */
+    private static double shortestAngleDifference(double firstRad, double secondRad) {
+        double difference = Math.abs(firstRad - secondRad) % (2 * Math.PI);
+        return Math.min(difference, 2 * Math.PI - difference);
+    }
+
     @Override
     public double getPosition(Unit unit) {
         return position.getAs(unit);
@@ -75,7 +88,8 @@
 
     /**
      * Compares full positions, including revolutions, in the given unit. Two positions a full turn
-     * apart differ by 2*PI rad here.
+     * apart differ by 2*PI rad here. Use epsilonEqualsIgnoringRevolutions to compare only where
+     * the joints point.
      */
     @Override
     public boolean epsilonEquals(JointPosition other, double epsilon, Unit unit) {
@@ -85,6 +99,25 @@
             return true;
         } else {
             if (Math.abs(getPosition(unit) - other.getPosition(unit)) > epsilon) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares where the joints point, ignoring whole turns, by the shortest distance around the
+     * circle in the given unit. Positions a full turn apart are equal here, and so are angles just
+     * either side of zero when they lie within epsilon of each other.
+     */
+    public boolean epsilonEqualsIgnoringRevolutions(JointPosition other, double epsilon, Unit unit) {
+        if (other == null) {
+            return false;
+        } else if (this == other) {
+            return true;
+        } else {
+            double differenceRad = shortestAngleDifference(getPosition(Unit.RAD), other.getPosition(Unit.RAD));
+            if (new AngleImpl(differenceRad, Unit.RAD).getAs(unit) > epsilon) {
                 return false;
             }
         }
@@ -114,7 +147,8 @@
     }
 
     /**
-     * Prints the normalized angle, so positions a whole turn apart print the same.
+     * Prints the normalized angle, so positions a whole turn apart print the same, matching
+     * epsilonEqualsIgnoringRevolutions rather than equals.
      */
     @Override
     public String toString() {
